The value-prop scroll screen keeps its presenter attached while the fragment is stopped, yet it passes every bottom sheet, glossary and help dialog request straight to the child fragment manager. A request that arrives while the user is away can therefore crash with an IllegalStateException or be lost. Such a request should wait and appear when the user returns, before anything the presenter shows on restart. If the same kind is requested several times meanwhile, only the latest should appear. Requests still waiting when the view is destroyed should be dropped. Requests made while the screen is started must behave as today.

The screen is a passive view: the presenter calls onResult, showModel and dismissView, and each of these forwards at once to a collaborator along with childFragmentManager. None of them asks whether the fragment manager can accept a transaction at that moment. That is harmless while the screen is started, but the lifecycle code in this class leaves a window in which it is not.

The window comes from the way presenter calls are nested. onStop calls presenter.onDestroy(), which releases what the presenter started, but the presenter only loses its view in onDestroyView, through presenter.onStop(). The comment there says this is deliberate, so that a return from the background finds the presenter still attached. Between those two callbacks the presenter holds a view that it may legitimately call, for example when a request begun by a click finishes late.

During that time the child fragment manager is stopped. A normal commit on a FragmentManager whose state is saved or which is stopped throws IllegalStateException, while a commit that allows state loss may silently lose the dialog if the process is killed. I have not checked which of the two controller.showGlossary, bottomSheetView.render and dialogLauncher.showHelpDialog use, although showing a dialog fragment the usual way takes the throwing path. Neither outcome is what the presenter asked for.

The window even includes the onStop callback itself. AndroidX stops the child fragment manager before it calls the fragment's own onStop, so a presenter that shows a sheet from inside presenter.onDestroy() is already too late. Moving that call within onStop would not help, because the child manager has stopped before the callback begins.

The obvious alternative is to detach the presenter in onStop instead of onDestroyView. That would close the window, but it would contradict the documented intent: a return from the background does not rebuild the view, so nothing would attach the presenter again. Text and image updates are also perfectly safe while the view exists in the stopped state, and they would be lost for no reason. Only the three calls that need childFragmentManager have a problem, so only those three should change.

Another option is to drop the request when the manager is closed. It avoids the crash, but the user then taps something, leaves briefly, and comes back to a screen that never answers. The presenter would not know either, since these view methods return nothing. Holding the request until the next onStart costs little more and delivers what was asked for.

So I route all three methods through one private function, showOrDefer, which reads childFragmentManager.isStateSaved. That property is true both after state has been saved and while the manager is stopped, which matches the condition under which a commit is refused. I prefer it to comparing the fragment's lifecycle with STARTED, because a presenter may show a sheet before the first start, when the manager already accepts transactions. A lifecycle check would delay that case without need, and isStateSaved leaves it as it is.

The waiting requests need a representation, since each carries a different payload: a GlossaryState, a BottomSheetModel, or nothing for the help dialog. A small sealed class expresses that, and a single when in renderOverlay makes the collaborator calls with the same arguments as now. I considered a list of lambdas, which is shorter, but a lambda does not reveal what kind of overlay it shows, and I need the kind for the next decision.

That decision is what to do with repeated requests. If showModel is called with A and then with B while the fragment is stopped, replaying both would stack two sheets in front of a returning user, and A is probably out of date by then. The queue therefore keeps one entry per kind. A newer request removes the older one and joins at the end, so the order always follows the latest requests. Different kinds do not displace one another, because a glossary entry says nothing about whether a sheet is still wanted.

A concrete sequence shows the difference. Suppose that, after onStop, the presenter calls showModel(A), dismissView() and showModel(B). Today the first call reaches bottomSheetView.render with a stopped manager and, with an ordinary commit, throws there. With the queue, the contents become A, then A and Help, then Help and B. The next onStart shows the help dialog and then sheet B, and the queue is empty afterwards. If showModel(A) arrives while the screen is started, isStateSaved is false and render is called immediately with A, exactly as now.

In onStart I show the waiting overlays after super.onStart() but before presenter.onStart(). AndroidX clears the child manager's saved and stopped marks before it invokes this callback, so the transactions are accepted here. Going before the presenter keeps the order chronological: anything it shows on restart is newer and belongs on top. The drain takes a copy and clears the queue before rendering, so nothing can be shown twice.

The waiting requests must not outlive the view they were meant for. If the view is destroyed while the fragment stays, onViewCreated attaches the presenter again and it can render afresh, so an old sheet appearing on top of that would be confusing. I clear the queue after presenter.onStop() in onDestroyView, which also catches a request made from that very call. I do not try to save the queue across process death: I would first have to establish whether the two model types can be written to a bundle, and a recreated screen gets a fresh start anyway.

For callers the public surface is unchanged. The ATM locator and registration flows create this fragment through newInstance, and neither the factory nor any injected property changes. The class is open, but the new members are private, so a subclass that overrides showModel or the others still compiles and keeps its own behaviour. What a presenter can notice is the timing while stopped, the replacement of an earlier request of the same kind, and the loss of waiting requests with the view.

Tests should move the fragment through its lifecycle with fake collaborators. One should call each of the three methods while started and check that the collaborator is called at once, and another should call them after a stop and check that nothing happens until the next start. Further cases are the A, help, B sequence with its resulting order, a request made from inside presenter.onDestroy(), and a request that is still waiting when the view is destroyed and must never appear. A second stop and start after a drain should show nothing again.

@@ -4,7 +4,8 @@
  * presenter, and the presenter renders text, the image, menus, links and bottom sheets back
  * through the view methods. Presenter calls nest inside the lifecycle: showMessage in onCreate,
  * initialize in onViewCreated, onStart and onDestroy around the started state, and onStop as the
- * view goes.
+ * view goes. Bottom sheets, the glossary and the help dialog need the child fragment manager, so
+ * those asked for while it accepts no transactions wait here until the next onStart.
  */
 package com.velvomex.features.valueprop.ui.fragment
 
@@ -61,6 +62,12 @@
     @Inject
     lateinit var bottomSheetView: BottomSheetPresenter
 
+    /**
+     * Overlays the presenter asked for while the child fragment manager accepted no transactions.
+     * They belong to the current view: onStart shows them and onDestroyView drops them.
+     */
+    private val waitingOverlays = OverlayQueue()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the argument is missing or is not a scroll-contract key.
@@ -86,17 +93,26 @@
         // The presenter drops its view with the view, not on stop, so a return from the background
         // finds it attached. If the view is rebuilt, onViewCreated attaches it again.
         presenter.onStop()
+        // A rebuilt view is rendered afresh, so whatever still waits for this one is dropped with
+        // it, including an overlay asked for by the call above.
+        waitingOverlays.clear()
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
+        // The child fragment manager accepts transactions again by now. Overlays that waited go
+        // first, so anything the presenter shows from its own onStart is newer and lands on top.
+        waitingOverlays.drain().forEach { overlay -> renderOverlay(overlay) }
+
         // The presenter starts after super here and releases what it started (onDestroy) before
         // super in onStop, nesting inside the fragment's started state.
         presenter.onStart()
     }
 
     override fun onStop() {
+        // The child fragment manager has stopped before this callback, so an overlay the presenter
+        // asks for from here on waits for the next onStart.
         presenter.onDestroy()
         super.onStop()
     }
@@ -155,19 +171,20 @@
     }
 
     override fun onResult(result: GlossaryState) {
-        controller.showGlossary(childFragmentManager, result)
+        showOrDefer(Overlay.Glossary(result))
     }
 
     /**
      * Bottom sheets go through the injected presenter's render with the child fragment manager, so
-     * they are tied to this fragment.
+     * they are tied to this fragment. Like the glossary and the help dialog, a sheet asked for
+     * while the fragment is stopped appears at the next onStart.
      */
     override fun showModel(model: BottomSheetModel) {
-        bottomSheetView.render(childFragmentManager, model)
+        showOrDefer(Overlay.Sheet(model))
     }
 
     override fun dismissView() {
-        dialogLauncher.showHelpDialog(requireContext(), childFragmentManager)
+        showOrDefer(Overlay.Help)
     }
 
     override fun onCreateOptionsMenu(
@@ -186,6 +203,31 @@
         }
     }
 
+    /**
+     * Shows the overlay at once if the child fragment manager accepts transactions, and otherwise
+     * keeps it for onStart. isStateSaved covers both saved state and a stopped manager; it is false
+     * before the first start, so overlays asked for during initialize are not delayed.
+     */
+    private fun showOrDefer(overlay: Overlay) {
+        if (childFragmentManager.isStateSaved) {
+            waitingOverlays.add(overlay)
+        } else {
+            renderOverlay(overlay)
+        }
+    }
+
+    /**
+     * The only place that hands the child fragment manager to the overlay collaborators. Callers
+     * make sure that it accepts transactions.
+     */
+    private fun renderOverlay(overlay: Overlay) {
+        when (overlay) {
+            is Overlay.Glossary -> controller.showGlossary(childFragmentManager, overlay.state)
+            is Overlay.Sheet -> bottomSheetView.render(childFragmentManager, overlay.model)
+            is Overlay.Help -> dialogLauncher.showHelpDialog(requireContext(), childFragmentManager)
+        }
+    }
+
     @Inject
     lateinit var toolbarController: ToolbarModelFactory
 
@@ -196,6 +238,45 @@
 
     @Inject
     lateinit var controller: GlossaryBottomSheetController
+
+    /**
+     * Something the presenter shows on top of the screen through the child fragment manager. Each
+     * subclass is one kind and carries what its collaborator needs.
+     */
+    private sealed class Overlay {
+        class Glossary(val state: GlossaryState) : Overlay()
+
+        class Sheet(val model: BottomSheetModel) : Overlay()
+
+        object Help : Overlay()
+    }
+
+    /**
+     * Holds at most one overlay of each kind, in the order they were last asked for.
+     */
+    private class OverlayQueue {
+        private val overlays = mutableListOf<Overlay>()
+
+        fun add(overlay: Overlay) {
+            // A newer request replaces the waiting one of its kind and moves to the end, so a
+            // returning user does not meet a stack of outdated sheets.
+            overlays.removeAll { it::class.java == overlay::class.java }
+            overlays.add(overlay)
+        }
+
+        /**
+         * Empties the queue before the caller shows anything, so no overlay is shown twice.
+         */
+        fun drain(): List<Overlay> {
+            val drained = overlays.toList()
+            overlays.clear()
+            return drained
+        }
+
+        fun clear() {
+            overlays.clear()
+        }
+    }
 
     companion object {
         /**
